The promotional banner on the free collage result screen is meant to stop after three showings, but the count goes up every time the screen is rebuilt, not once per result. A user who rotates the device, or comes back after the system reclaimed the app, can use up all three showings on a single collage and even see the banner vanish from a result they are still viewing. One result should cost one showing and record one banner view event, and its banner should survive a rebuild unless it was tapped or the promoted app is installed.

The banner's lifetime is governed by a counter in AppPreferences. In onCreate, each of the two banner branches first checks whether the promoted app is installed, then whether getCardShowTimes is at least 3, and otherwise posts a block that fills in the picture, sizes it, sets the text, makes the banner visible and adds one to the counter. The same block also logs the banner's view event.

What goes wrong is where that increment sits. It belongs to onCreate, and the platform runs onCreate again for the same logical screen whenever the activity is recreated: after a rotation if the activity is not locked or handling it itself, after a language or font size change, or after the process is reclaimed and the user returns. None of these is a new result, yet each one is counted as a new showing.

Take a counter of 0. The user finishes a collage and the posted block stores 1. Two recreations of that screen store 2 and then 3. A third recreation reads 3, meets the limit check, and hides the banner. One collage has consumed the whole allowance and logged three view events, although the limit is plainly about how many results carry the banner.

The other case is more visible. With the counter at 2, a new result shows the banner and stores 3. A single recreation then reads 3 and takes the hiding path, so the banner disappears from a result the user is still looking at. This means that merely skipping the increment on a recreated screen is not sufficient. The limit check also has to know that the showing which reached the limit may be the one already on this screen.

The screen therefore needs to remember that it has counted its banner, and the instance bundle is the right place for that. It lives exactly as long as the logical screen does: a recreated activity gets it back, and a freshly launched one gets no bundle at all. A preference would outlive the result and need clearing at the right moment, and a static field would be lost with the process, which is one of the cases I want covered.

I considered simply skipping the count whenever paramBundle is non-null. That is shorter, but it is wrong if the first instance is destroyed before its posted block has run. No showing would have been counted, and the second instance would then show the banner for free. Recording the fact in the same posted block that bumps the counter keeps the two in step: either both happen or neither does.

What I store is the recommendApp value and not a plain boolean. That value comes from remote config and is read again in every onCreate, so it can differ between two instances of the same screen. With a boolean, a count made for one banner would excuse the other one from its own limit. Comparing the stored name with the current one, ignoring case as the existing selection does, means a switched banner is treated as new and counted against its own counter.

The value has to be read in onCreate, next to the saved image path, because the decision between showing and hiding is made there. The platform calls onRestoreInstanceState only after onCreate has returned, which is too late for that check. A fresh launch needs no extra handling, since the field starts out null and null never matches.

With the new lines, the first example stores 1 on the first showing and remembers the name. Each later recreation reads 1, falls into the same posted block, fills the banner and returns before the event and the increment, so the counter stays at 1. In the second example the counter goes from 2 to 3, and the recreated screen finds the limit reached but its own banner counted, so it fills the banner again and leaves 3 alone. The next result starts with nothing remembered, reads 3 and hides the banner, which is the limit working as intended.

The tap needs care. A tap sets the counter to 3 precisely so that the banner stops appearing, and today a recreated screen honours that. If the remembered name survived the tap, the new rule for the limit would bring the tapped banner back. So the tap handler forgets it before setting the counter. A recreation afterwards then sees 3 with nothing counted and hides the banner, just as it does now. The tap still stores the same counter and opens the same store page.

The installed check keeps its place at the front of both branches. If the user installs the promoted app and the screen is then recreated, the banner is hidden regardless of what was remembered. I do not want the remembered showing to override that, because advertising an app that is already on the device serves nobody.

Both branches need the same rule, and the code that fills the banner now has two callers in each: the ordinary showing and the one that keeps a counted banner at the limit. Leaving it inline would mean four copies of the sizing arithmetic. I move it into one method that takes the picture and the text, and put the limit decision in another. The counter updates and the event call stay in their branches, with their existing keys. The filling still runs from a post, because it relies on the measured width of mInternalRecommended; a width of 1000 with a ratio of 2.0 still gives a height of 500.

Compatibility is simple. The preference keys, the limit of 3 and the event name do not change, so counters already on devices keep their meaning. The bundle gains one string under a new key, and state written before that key existed yields null, which just means the banner is treated as not yet counted. ImageFreeActivity opens this screen by class, and the view binding forwards clicks to onClick; neither has to change. The one difference for anyone reading the analytics is fewer view events, since recreations no longer add any for a banner the screen has already counted.

A test should launch the screen with a saved image available, let the posted work run, and recreate the activity several times, expecting the counter to rise by exactly one. It should repeat that from 2 and expect the banner to remain visible after recreation, then launch a new screen and expect it hidden. Two more cases matter: tapping and then recreating must hide the banner, and a changed remote config value between instances must count the other banner on its own counter. All of them should cover both branches.

@@ -6,7 +6,9 @@
  * codes "2" and "3" show failure dialogs instead. savedImagePath is the shared state: it is
  * restored from the instance bundle, set on success, and read by preview, share and the startup
  * existence check. A banner for another app, picked by remote config, keeps showing until its
- * counter reaches 3 or that app is installed.
+ * counter reaches 3 or that app is installed. A result screen counts its banner once, however often
+ * the screen is recreated, and keeps showing a banner it has counted even when that showing was the
+ * one that reached the limit.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -86,6 +88,12 @@
      * second banner.
      */
     private String recommendApp;
+    /**
+     * The recommendApp value whose banner showing this screen has already counted, or null if none
+     * has been counted or the banner was tapped. Carried across recreation under
+     * "KEY_COUNTED_RECOMMEND_APP", so a recreated screen does not use up another showing.
+     */
+    private String countedRecommendApp;
 
     private void refreshPreview() {
         // The preview spinner is hidden one second later whether or not the image has loaded.
@@ -239,7 +247,9 @@
                 break;
             case R.id.n6:
                 // Setting the counter to 3 meets the >= 3 check in onCreate, so the banner stops
-                // appearing once it has been tapped.
+                // appearing once it has been tapped. The counted showing is forgotten as well,
+                // otherwise a recreated screen would bring the tapped banner back.
+                countedRecommendApp = null;
                 if ("Instory".equalsIgnoreCase(recommendApp)) {
                     AppPreferences.setCardShowTimes(this, "Instory", 3);
                     ToastUtils.openMarket((Context) this, "instagramstory.instastory.storymaker");
@@ -262,6 +272,8 @@
         // A recreated screen gets its path back from the bundle, which keeps needSave false.
         if (paramBundle != null) {
             savedImagePath = paramBundle.getString("mSavedImagePath");
+            // Read here and not in onRestoreInstanceState, because the banner is chosen below.
+            countedRecommendApp = paramBundle.getString("KEY_COUNTED_RECOMMEND_APP");
         } else {
             savedImagePath = null;
         }
@@ -310,27 +322,23 @@
 
         recommendApp = RemoteConfigUtils.getString(this, "self_recommend", "Neon");
         if ("Instory".equalsIgnoreCase(recommendApp)) {
-            // Hidden when the promoted app is already installed or the banner has been shown 3
-            // times.
+            // Hidden when the promoted app is already installed, or when the banner has been shown
+            // 3 times and the last of those showings does not belong to this screen.
             if (DimensionUtils.isAppInstalled(this, "instagramstory.instastory.storymaker")) {
                 ViewUtils.setVisibleOrGone(mInternalRecommended, false);
             } else if (AppPreferences.getCardShowTimes(this, "Instory") >= 3) {
-                ViewUtils.setVisibleOrGone(mInternalRecommended, false);
+                keepCountedBannerOrHide(R.drawable.a3l, R.string.qt);
             } else {
                 // Posted so it runs after layout, when mInternalRecommended has a measured width.
-                // Height is width divided by the drawable's aspect ratio: width 1000 and ratio 2.0
-                // give 500. Each display adds one to the counter.
+                // The first display on this screen adds one to the counter; a recreated screen
+                // shows the banner again without counting it.
                 imgInternalRecommended.post(() -> {
-                    imgInternalRecommended.setImageResource(R.drawable.a3l);
+                    fillBanner(R.drawable.a3l, R.string.qt);
+                    if (isBannerCounted()) {
+                        return;
+                    }
+                    countedRecommendApp = recommendApp;
                     ViewUtils.logSelectContent(this, "inStory", "inStory_ResultBanner_PV");
-                    ViewGroup.LayoutParams layoutParams = imgInternalRecommended.getLayoutParams();
-                    layoutParams.width = mInternalRecommended.getWidth();
-                    layoutParams.height = (int) (mInternalRecommended.getWidth()
-                            / BitmapUtils.getAspectRatio(this, R.drawable.a3l));
-                    imgInternalRecommended.setLayoutParams(layoutParams);
-
-                    mRecommendText.setText(R.string.qt);
-                    ViewUtils.setVisibleOrGone(mInternalRecommended, true);
                     AppPreferences.setCardShowTimes(this, "Instory", AppPreferences.getCardShowTimes(this, "Instory") + 1);
                 });
             }
@@ -338,19 +346,15 @@
             if (DimensionUtils.isAppInstalled(this, "com.inshot.neonphotoeditor")) {
                 ViewUtils.setVisibleOrGone(mInternalRecommended, false);
             } else if (AppPreferences.getCardShowTimes(this, "Neon") >= 3) {
-                ViewUtils.setVisibleOrGone(mInternalRecommended, false);
+                keepCountedBannerOrHide(R.drawable.a3o, R.string.qd);
             } else {
                 imgInternalRecommended.post(() -> {
-                    imgInternalRecommended.setImageResource(R.drawable.a3o);
+                    fillBanner(R.drawable.a3o, R.string.qd);
+                    if (isBannerCounted()) {
+                        return;
+                    }
+                    countedRecommendApp = recommendApp;
                     ViewUtils.logSelectContent(this, "inStory", "inStory_ResultBanner_PV");
-                    ViewGroup.LayoutParams layoutParams = imgInternalRecommended.getLayoutParams();
-                    layoutParams.width = mInternalRecommended.getWidth();
-                    layoutParams.height = (int) (mInternalRecommended.getWidth()
-                            / BitmapUtils.getAspectRatio(this, R.drawable.a3o));
-                    imgInternalRecommended.setLayoutParams(layoutParams);
-
-                    mRecommendText.setText(R.string.qd);
-                    ViewUtils.setVisibleOrGone(mInternalRecommended, true);
                     AppPreferences.setCardShowTimes(this, "Neon", AppPreferences.getCardShowTimes(this, "Neon") + 1);
                 });
             }
@@ -387,6 +391,45 @@
         outState.putBoolean("KEY_HAS_POPUP_RATE", popupRateShown);
         outState.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", showHomeButton);
         outState.putString("mSavedImagePath", savedImagePath);
+        outState.putString("KEY_COUNTED_RECOMMEND_APP", countedRecommendApp);
+    }
+
+    /**
+     * Tells whether this screen has already counted a showing of the banner now selected. The names
+     * are compared because remote config may pick the other banner between two recreations, and that
+     * one has its own counter.
+     */
+    private boolean isBannerCounted() {
+        return countedRecommendApp != null && countedRecommendApp.equalsIgnoreCase(recommendApp);
+    }
+
+    /**
+     * Handles a banner whose counter has reached the limit: it stays if this screen is the one that
+     * counted it, and is hidden otherwise.
+     */
+    private void keepCountedBannerOrHide(int imageRes, int textRes) {
+        if (isBannerCounted()) {
+            imgInternalRecommended.post(() -> fillBanner(imageRes, textRes));
+        } else {
+            ViewUtils.setVisibleOrGone(mInternalRecommended, false);
+        }
+    }
+
+    /**
+     * Fills the banner and makes it visible. Must run after layout, because the image takes the
+     * measured width of mInternalRecommended. Height is width divided by the drawable's aspect
+     * ratio: width 1000 and ratio 2.0 give 500.
+     */
+    private void fillBanner(int imageRes, int textRes) {
+        imgInternalRecommended.setImageResource(imageRes);
+        ViewGroup.LayoutParams layoutParams = imgInternalRecommended.getLayoutParams();
+        layoutParams.width = mInternalRecommended.getWidth();
+        layoutParams.height = (int) (mInternalRecommended.getWidth()
+                / BitmapUtils.getAspectRatio(this, imageRes));
+        imgInternalRecommended.setLayoutParams(layoutParams);
+
+        mRecommendText.setText(textRes);
+        ViewUtils.setVisibleOrGone(mInternalRecommended, true);
     }
 
     @Override
